Decoding this payload always fails when the input leaves out authId, even if the caller already holds the authId the response belongs to. Such a caller has no way to hand that value over and can only treat the response as broken. We want an opt-in way to decode with an authId known in advance. It should fill the gap only when the input has none; an authId in the input always wins. Its descriptor should report authId as optional. The existing serializer must stay as strict as today, and encoded output must be the same either way.

Today there is one way to get a serializer for this payload: the companion's serializer() returns $serializer.INSTANCE. When the input has no authId, seen stays 0 after the structure ends, and the payload constructor refuses that. It compares 1 with seen & 1 and goes to throwMissingFieldException when they differ. That is a sensible default, because a payload without its only value says nothing.

The gap is on the side of a caller that is waiting for the response to one particular action. That caller probably holds the authId already, since it has to know which action it is waiting on. If the input omits the value, the knowledge is there but there is nowhere to put it. The failure happens inside decoding, so there is no half-finished payload to complete afterwards.

Loosening the constructor is the first thing I consider and reject. If it accepted seen = 0, a null authId could reach every user of the payload, and the strict serializer would stop being strict. The missing value has to be settled before the constructor runs, so that its check keeps its meaning and every payload still leaves with an authId.

Catching the failure at the call site is the other route, and it is worse. The caller would need to tell a missing authId from any other decoding failure, and then build the payload by hand through a constructor that wants a seen mask. When the payload sits inside a larger structure, the whole outer decode is lost too. A serializer that carries the known value works in both positions, because it is passed wherever a KSerializer is expected.

So I let $serializer hold an optional knownAuthId, and the companion gets serializerWithKnownAuthId to create such an instance. I prefer this to a second serializer class, which would need its own copy of the decode and encode code and could drift from the first. INSTANCE is built with null, which means there is no stand-in. I also choose a separate method name over an overload of serializer(), so that the lenient behaviour is plain at the call site and nobody picks it by accident.

The descriptor needs care. It is a static field now, built once with authId flagged false to match the required check. For an instance that can fill the value in, that flag would be wrong: the element may be absent and decoding still succeeds. A format that consults the descriptor should get a truthful answer. I therefore make descriptor an instance field and set the flag from knownAuthId != null. INSTANCE still gets false, and the serial name and element count are the same for both kinds.

Moving the descriptor into the constructor means passing this to DescriptorBuilder before construction has finished. The static block hands over an instance whose descriptor is not yet assigned as well, so the builder already copes with a serializer in that state. I assign knownAuthId before the builder is created, which leaves only the descriptor itself pending. Both fields are final, so an instance can be shared freely once it exists.

Take an input of {} first. Under the present lines seen is 0, so the constructor evaluates 1 != (0 & 1), which is true, and the missing-field path is taken. With the new lines and INSTANCE, knownAuthId is null, the fill-in is skipped, and the same rejection follows. With a serializer created for "a1", seen & 1 is 0 and the known value is present, so authId becomes "a1", seen becomes 1, and the constructor accepts the payload.

Now take {"authId":"b7"} with that same serializer for "a1". The value is read from the input, bit 1 of seen is set, the fill-in condition is false, and the payload carries "b7". I test the bit and not the content of authId, so an empty string sent in the input is also kept. The known value answers the question of absence only; it is neither a correction nor a comparison, and a mismatch between the two values is not reported.

Encoding must not follow the optional flag. A common habit for optional elements is to leave them out when they equal a default, and that would make the output depend on which serializer was used. serialize writes authId unconditionally, and I keep that call as it is. Only its comment changes, because it justifies the write by authId being required, which no longer holds for every descriptor. The comment above the payload constructor gets a similar touch, as it should say that the bit may be set by a stand-in.

A null argument to serializerWithKnownAuthId goes through the same Intrinsics.j call the serializer uses for its own parameters, so it is probably rejected there with the parameter's name. Passing null on purpose would merely ask for the strict behaviour, and serializer() already offers that. Creating a serializer per call means building a small descriptor each time; that seems acceptable for something tied to one response, and a caller can keep the instance if it decodes several times with the same value.

Tests should pin down four things. An empty object fails with serializer() and decodes to the known value with the new one. An input that carries an authId, including an empty one, keeps it under both. The descriptor reports authId as required for the first and optional for the second. Finally, encoding one payload through both serializers gives identical text, including when its authId equals the known value, since that is where an omitted default would show up.

@@ -30,12 +30,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For a caller that already holds the authId its response belongs to. Input that leaves
+        // authId out is decoded with knownAuthId instead of being rejected. Input that carries
+        // an authId keeps its own value, even an empty one. Encoding is the same as with
+        // serializer().
+        public final KSerializer serializerWithKnownAuthId(String knownAuthId) {
+            Intrinsics.j(knownAuthId, "knownAuthId");
+            return new $serializer(knownAuthId);
+        }
     }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+        // Held per instance, because authId is optional only where a known authId can stand in
+        // for it.
+        private final SerialDescriptor descriptor;
+        // Null on INSTANCE, where authId has to come from the input.
+        private final String knownAuthId;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -81,7 +94,13 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Input with no authId leaves seen = 0, and the constructor then rejects it.
+            // The bit is tested and not the value, so an authId from the input is never replaced.
+            if ((seen & 1) == 0 && this.knownAuthId != null) {
+                authId = this.knownAuthId;
+                seen |= 1;
+            }
+            // Without a known authId, input with no authId leaves seen = 0, and the constructor
+            // then rejects it.
             return new UserActionResponsePayloadDto(seen, authId);
         }
 
@@ -90,26 +109,30 @@
             Intrinsics.j(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // authId is written unconditionally because it is the one required element.
+            // authId is written unconditionally, even where the descriptor marks it optional or
+            // it equals knownAuthId, so the output does not depend on the serializer instance.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.authId);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
-        private $serializer() {
+        private $serializer(String knownAuthId) {
+            this.knownAuthId = knownAuthId;
+            // The serial name comes from NativeBridge.getString(358), with a single element.
+            // It is flagged false without a known authId, matching the constructor's required
+            // check, and true with one, since the input may then leave authId out.
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.getString(358), this, 1);
+            builder.addElement("authId", knownAuthId != null);
+            this.descriptor = builder;
         }
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            // The serial name comes from NativeBridge.getString(358), with a single element
-            // flagged false, matching the constructor's required check.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.getString(358), serializer, 1);
-            builder.addElement("authId", false);
-            descriptor = builder;
+            // No known authId: the shared instance stays strict.
+            INSTANCE = new $serializer(null);
         }
     }
 
-    // Used by the serializer: bit 1 of seen must be set, as authId is required.
+    // Used by the serializer: bit 1 of seen must be set, as authId is required. A serializer
+    // with a known authId sets the bit itself when it fills in a missing value.
     public UserActionResponsePayloadDto(int seen, String authId) {
         if (1 != (seen & 1)) {
             SerializationExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
